A bubble's height depends on which code path built it, not on how many lines it finally shows. Short text gets the one-line height. Text over 80 px goes through wrapping, and if it still comes back as one line, the bubble is 2 px shorter and the text sits closer to the bottom border. This happens with a long unbreakable word or name. Blank rows at the start or end of the wrapped result also add empty space. If wrapping returns nothing printable, the bubble shrinks to a bare frame. The size should follow only the lines actually drawn.

Today `setText` sets the height in two places. The short-text branch, for text up to 80 px wide, makes a single line and uses `lineHeight + 10`. The wrapping branch uses `lines.length * lineHeight + 8`, whatever `wrapText` returned. So a one-line result gets two different heights depending on whether the text was wider than 80 px when measured unwrapped.

That case is reachable. Take one unbreakable word 100 px wide with a `lineHeight` of 12. The width search walks down from 100: 100 gives 100/12=8, 90 gives 90/13=6, and so on until 50 gives 50/24=2, so wrapping is asked for at 50. A word with no break point probably comes back from `wrapText` as a single line. The recomputed width is the word's own 100 px, so the bubble is 110 wide. Its height is 12+8=20, while any short one-liner gets 22. The text is drawn from y=2 in both cases, so in the shorter bubble the last glyph row sits 2 px closer to the bottom highlight than in every other single-line bubble.

Two smaller cases have the same cause. The height counts the array length, not the visible text. Depending on how `wrapText` handles trailing spaces or line breaks, it may return an empty or whitespace-only row at the start or end. That row is still counted, so the bubble grows by a full `lineHeight` of nothing. If the wrapped array is empty, for example for a run of spaces wider than 80 px, the height collapses to 8. Then `fillRect(2, 2, width - 4, height - 4)` fills 4 rows and `drawFrame` draws side edges only 2 px tall. The loop also leaves `this.width` at 0, so the 30-px rule turns it into 40. The result is a squashed frame with nothing inside.

The fix I want is to derive the height once, after both branches, from the final `lines` array. One line gets `lineHeight + 10` and several get `lines.length * lineHeight + 8`, the same two formulas as today. The only difference is which formula a given array gets. That keeps every bubble callers see today the same size, except the wrapped-to-one-line case, which is the one being corrected.

I considered unifying the padding the other way, giving everything +8 or everything +10. That would change the size of every short one-liner or every multi-line bubble. `PlayerSprite` positions one of its bubbles with `originY - 30 - 61 + 27 + this.bubble.height`, so its placement is tied to the height. A blanket change would move bubbles that look right now. Keeping both formulas and choosing by line count limits the visible change to the inconsistent case.

For the blank rows I trim only at the ends of the wrapped array, not in the middle. A blank row between two text rows may well be an intended paragraph break, depending on how `wrapText` treats explicit line breaks. Dropping it would change what the player reads. A blank row at the start or end carries no content, so removing it only tightens the bubble. I put this in a small private static helper next to `setText`. It finds the first and last rows whose trimmed text is not empty. It returns the original array untouched when nothing needs trimming and copies the inner range otherwise. `String.trim` and `System.arraycopy` are all it needs.

If trimming leaves nothing, `setText` falls back to the original text as a single line, the same shape the short-text branch produces. The width loop that follows then measures that one line, and the new height rule gives it the one-line height. The degenerate all-whitespace input ends up as an ordinary, if blank, one-line bubble instead of a crushed frame. It is also the same result the same whitespace gets when it is under 80 px wide.

The width handling does not need to change. In the wrapping branch the width is still recomputed from the widest row in `lines`. Trimmed rows are blank, so they could only have been the widest if every row was blank, and that case is handled by the fallback. The final step still turns widths under 30 into 40 and adds 10 px otherwise. The existing comments about the width search and the recomputation stay true. The one comment that needs rewording is where the height is now set, and it should explain why a single line gets the larger padding regardless of path.

`paint` needs nothing new. It still returns early while `lines` is null and draws each row at `2 + i * lineHeight`. After this change `lines` is never an empty array once `setText` has run, so the text loop always has at least one row to draw inside the frame. `drawFrame`, the tail logic and `drawBox` are untouched, so the `drawBox` callers elsewhere in the program see no difference.

Here are four concrete results under the new lines, with `lineHeight` 12. "Hello" at 30 px stays on the short path and gets height 22 and width 40, exactly as before. The 100-px single word now gets height 22 instead of 20, with width 110 as before. A wide sentence that wraps to three rows keeps 3*12+8=44. Suppose the same sentence comes back from `wrapText` with a fourth, empty row at the end. The present code would make it 56. It now stays at 44.

A test should pin several cases. A short one-liner and a long single word must report the same `height`. A multi-line result keeps the `n * lineHeight + 8` height. Whitespace-only text wider than 80 px yields a bubble with one line and the one-line height rather than a height of 8. If the test font's `wrapText` can be made to return a leading or trailing blank row, that row must not be counted, while a blank row between two text rows still is.

@@ -41,7 +41,15 @@
                     break;
                 }
             }
-            lines = Assets.font.wrapText(text, this.width);
+            // Blank rows at either end would only make the bubble taller, so they are dropped.
+            // Blank rows between text lines stay, since they may be meant as paragraph breaks.
+            lines = trimBlankLines(Assets.font.wrapText(text, this.width));
+            if (lines.length == 0) {
+                // Nothing printable came back: keep the text as one line so the bubble still
+                // gets the normal one-line size instead of an empty frame.
+                lines = new String[1];
+                lines[0] = text;
+            }
             // Width is recomputed from the widest wrapped line, which can be narrower than the
             // wrap width.
             this.width = 0;
@@ -49,15 +57,33 @@
                 int lw = Assets.font.textWidth(lines[i]);
                 if (this.width < lw) this.width = lw;
             }
-            height = lines.length * lineHeight + 8;
         } else {
             lines = new String[1];
             lines[0] = text;
-            height = lineHeight + 10;
         }
+        // The height follows only from how many lines are drawn. One line gets 10 px of padding
+        // whether or not it went through wrapping; several lines get 8 px.
+        height = (lines.length == 1) ? lineHeight + 10 : lines.length * lineHeight + 8;
         // Widths under 30 become a flat 40. Others get 10 px of padding, so 30 gives 40 and 70
         // gives 80.
         this.width = (this.width < 30) ? 40 : this.width + 10;
+    }
+
+    /** Returns the wrapped lines without blank rows at the start and end. */
+    private static String[] trimBlankLines(String[] wrapped)
+    {
+        int first = 0;
+        int last = wrapped.length - 1;
+        while (first <= last && wrapped[first].trim().length() == 0) first++;
+        while (last >= first && wrapped[last].trim().length() == 0) last--;
+
+        // Nothing to trim: hand back the array as it came.
+        if (first == 0 && last == wrapped.length - 1) return wrapped;
+
+        // An all-blank input gives an empty array; setText falls back to one line for that.
+        String[] kept = new String[last - first + 1];
+        System.arraycopy(wrapped, first, kept, 0, kept.length);
+        return kept;
     }
 
     // =============================================================
